When the local-only hotspot fails to start, the receiver screen shows the "create hotspot" error dialog at the first failure, even though such failures are often transient and a second start attempt would work. The user should only be asked after a couple of quiet retries have also failed. A failure caused by tethering being disallowed cannot be fixed by retrying, so that case should still go straight to the dialog.

Today both failure entry points, onFailed(int reason) and hotspotFailed(), do the same things. They clean up the hotspot, log, and, unless the activity's error-shown flag is already set, set the flag and show the retry dialog with a HotspotRetryCallback. The very first failure therefore interrupts the user. The reason code passed to onFailed is handed to super and otherwise ignored, so a failure that can never succeed is treated the same as a passing one. The two bodies are copies of each other, so any change in policy would have to be made twice.

I will move the shared work into one private helper that takes a boolean saying whether a silent retry makes sense. hotspotFailed passes true. onFailed passes true unless the reason is WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED, since retrying cannot help when tethering is forbidden. The helper keeps the existing order: clean up, log, then return early if the error flag is already set. That keeps the rule that nothing beyond cleanup and logging happens while the dialog waits for the user. Only after that does it check a per-callback counter against a limit of 2. Below the limit, it increments the counter and calls ReceiverShareActivity.startFlow(activity), the same call the retry dialog's callback makes. At the limit, it clears the counter, sets the flag and shows the dialog exactly as before. onStarted also clears the counter, so a later failure after a good start gets its own retries. I considered retrying inside cleanUpHotspot's caller chain or adding a delay, but this class only calls into the activity through its statics and showMessageDialog. A counter held on the callback instance is the smallest change that fits, and ReceiverShareActivity creates one callback per activity.

Clearing the counter when the dialog appears matters. When the user taps retry, HotspotRetryCallback clears the error flag and calls startFlow, and that attempt should get the same quiet retries again. If I left the counter at the limit, it would fail straight back into the dialog. Because startFlow is called from inside a failure callback, a synchronous failure could re-enter the helper. The counter bounds that to two nested attempts before the dialog stops the loop. The comment at the top of the class says both failure paths show one retry dialog, which is no longer true, so I will update it. The flag comment moves into the helper along with its logic.

For example, with a generic failure reported three times in a row, the current code shows the dialog on the first call and only cleans up and logs on the next two. With the new code, the first call restarts the flow with the counter at 1, the second restarts with the counter at 2, and the third shows the dialog and resets the counter to 0. For onFailed with the tethering-disallowed reason, both old and new code show the dialog on the first call.

A test should check three things. Exactly two startFlow calls happen before showMessageDialog. The disallowed reason produces the dialog immediately. An onStarted between failures resets the count. It should also check that a failure while the flag is set neither retries nor shows a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to local-only hotspot events for a ReceiverShareActivity. On start it stores the
  * reservation on the activity and then tells the activity the hotspot is ready. Both failure paths
- * clean up the hotspot and show one retry dialog, guarded by the activity's error-shown flag so
- * repeated failures don't stack dialogs; the dialog's HotspotRetryCallback clears that flag.
+ * clean up the hotspot and restart it silently a few times; once those retries are used up (or the
+ * failure cannot be retried) they show one retry dialog, guarded by the activity's error-shown flag
+ * so repeated failures don't stack dialogs; the dialog's HotspotRetryCallback clears that flag.
  * onStopped only logs, while hotspotStopped stops the hotspot only if a reservation is still held.
  */
 package app.media.ui;
@@ -31,9 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * How many times a failed hotspot start is retried silently before the retry dialog is shown
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Silent retries made since the hotspot last started or the retry dialog was last shown
+     */
+    private int autoRetries = 0;
+
     @Override
     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         super.onStarted(reservation);
+        autoRetries = 0;
         // The reservation is stored first so it is in place when onHotspotReady runs;
         // hotspotStopped and HotspotCloseRunnable read it back from the activity.
         ReceiverShareActivity.setHotspotReservation(activity, reservation);
@@ -49,27 +61,39 @@
     @Override
     public void onFailed(int reason) {
         super.onFailed(reason);
-        ReceiverShareActivity.cleanUpHotspot(activity);
-        Log.d("ReceiverShareActivity", "Hello onFailed");
-        // The flag is set before the dialog is shown, so a second failure before the user answers
-        // finds it true and shows nothing.
-        if (!ReceiverShareActivity.isErrorShown(activity)) {
-            ReceiverShareActivity.setErrorShown(activity, true);
-            activity.showMessageDialog(StringResources.create_hotspot_error,
-                StringResources.retry, new HotspotRetryCallback(this));
-        }
+        // Retrying cannot help while tethering is disallowed, so that goes straight to the dialog.
+        handleFailure(reason != WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED);
     }
 
     @Override
     public void hotspotFailed() {
+        handleFailure(true);
+    }
+
+    /**
+     * Shared failure handling: cleans up, then either retries silently or shows the retry dialog
+     *
+     * @param retryable Whether starting again without asking the user can succeed
+     */
+    private void handleFailure(boolean retryable) {
         ReceiverShareActivity.cleanUpHotspot(activity);
         Log.d("ReceiverShareActivity", "Hello onFailed");
+        // While the dialog is up the user owns the next attempt, so later failures do nothing.
         if (ReceiverShareActivity.isErrorShown(activity)) {
             return;
         }
+        if (retryable && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            ReceiverShareActivity.startFlow(activity);
+            return;
+        }
+        // The flag is set before the dialog is shown, so a second failure before the user answers
+        // finds it true and shows nothing. The count is cleared so the user's retry gets fresh
+        // silent attempts.
+        autoRetries = 0;
         ReceiverShareActivity.setErrorShown(activity, true);
-        activity.showMessageDialog(
-                StringResources.create_hotspot_error, StringResources.retry, new HotspotRetryCallback(this));
+        activity.showMessageDialog(StringResources.create_hotspot_error,
+            StringResources.retry, new HotspotRetryCallback(this));
     }
 
     @Override
